On the settings screen, pressing Back closes the screen at once and silently throws away an edited Bluetooth address or a changed find-by-name checkbox. A user who has just typed a long address can lose it with one key press. When there are unsaved edits, Back should first ask whether to save them, discard them or keep editing. Choosing to save should lead through the usual restart confirmation, and discarding should end the same way as the cancel button. With nothing edited, Back should close the screen immediately as it does today, and the cancel button should not start asking.

The screen has two deliberate exits. onSave captures the text field and the checkbox and puts up a confirmation, and onCancle sets RESULT_CANCELED and finishes. Back is a third exit that the class does not treat at all, so the platform default applies: the activity finishes, and whatever was typed goes with it. The result code happens to match a cancel, but the user never said that the edits should go. A Bluetooth address is tedious to type, and Back is also the key people press to get rid of the keyboard, so one press too many is an easy slip.

What I need in order to ask only when it matters is already there. curAddress and findDevMethod hold the stored values, while the widgets hold what is on screen. Comparing the two tells me whether anything would be lost. I put that comparison in a small private method, isEdited, and add a comment to the two fields, because from now on their meaning as the stored state carries weight. newAddress and newFindDevMethod are no use here, since they are only filled when onSave runs and say nothing about edits made before that.

The question belongs in onBackPressed, because that is where an accidental exit happens. I considered asking in onCancle as well, but that button is an explicit choice to leave without saving, and a second question there would only be in the way. So onCancle stays as it is, and the discard choice calls it, which keeps a single place that defines what cancelling means. For the save choice I call onSave rather than writing the values directly. The user still sees the restart message, and it stays true that only that dialog's OK button writes anything. The price is two dialogs in a row on that path, which I accept over a second way of saving that skips the warning.

Take a stored address of 00:11:22:33:44:55 with the flag off. If the user changes the last pair to 66 and presses Back, the activity closes today and the 66 is gone. With the new check the strings differ, isEdited returns true, and the dialog offers Save, Discard and Keep editing. If the user instead presses Back without touching anything, the strings are equal and the checkbox still matches findDevMethod, so the call goes straight to super.onBackPressed and the screen closes as before. Ticking only the checkbox counts as an edit too, and so does typing something and then altering it again, unless it ends up equal to the stored text, in which case nothing is lost.

One edge case is a stored address that does not exist yet. I have not checked whether the configuration class can hand back null there, but if it does, the text field reads back as an empty string, and a plain comparison would either fail or report an edit nobody made. I therefore treat a null curAddress as empty. The comparison is otherwise exact: a difference in letter case or a trailing space counts as an edit, which is right, because onSave takes the text as it stands.

Keep editing has no listener, so the dialog simply closes and the fields are left alone. Pressing Back while the question is showing dismisses the dialog in the usual way, which amounts to the same answer. The header comment describes each way out of the screen, so it has to mention Back as well.

SpeakerSettingsTest already opens this activity by its class name, and neither the class nor its public methods change shape, so that keeps working. New tests should pin down that Back on an untouched screen finishes without a dialog, that Back after changing either field leaves the activity open, that Discard finishes with RESULT_CANCELED, and that Save brings up the restart confirmation without storing anything yet.

@@ -2,7 +2,8 @@
  * Lets the user edit the stored Bluetooth address and the find-device-by-name flag. onCreate loads
  * both values from SLSmartSpeakerConfig into a text field and a checkbox. onSave captures the
  * edited values and asks for confirmation, and only the dialog's OK button writes them back, sets
- * RESULT_OK and finishes. onCancle finishes with RESULT_CANCELED without saving.
+ * RESULT_OK and finishes. onCancle finishes with RESULT_CANCELED without saving. The Back key
+ * closes the screen too, but asks first when there are edits that would be lost.
  */
 package com.galnetia.stspeaker;
 
@@ -17,8 +18,10 @@
 public class ConfigActivity extends Activity {
     EditText bluetoothAddressText;
     CheckBox findDevCheckBox;
-    String newAddress, curAddress;
+    String newAddress;
     boolean newFindDevMethod;
+    // The stored values. isEdited compares the widgets against them.
+    String curAddress;
     boolean findDevMethod;
 
     @Override
@@ -33,6 +36,14 @@
 
         findDevCheckBox = (CheckBox) findViewById(R.id.checkBox1);
         findDevCheckBox.setChecked(findDevMethod);
+    }
+
+    // True while the text field or the checkbox differs from the stored values.
+    private boolean isEdited() {
+        String address = bluetoothAddressText.getText().toString();
+        // A missing stored address shows as an empty field, which is not an edit.
+        String storedAddress = curAddress == null ? "" : curAddress;
+        return !address.equals(storedAddress) || findDevCheckBox.isChecked() != findDevMethod;
     }
 
     public void onSave(View view) {
@@ -59,6 +70,31 @@
         dlgBuilder.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!isEdited()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
+        dlgBuilder.setMessage("The changes have not been saved");
+        // Save goes through onSave, so the restart confirmation is still shown.
+        dlgBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onSave(null);
+            }
+        });
+        dlgBuilder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onCancle(null);
+            }
+        });
+        dlgBuilder.setNeutralButton("Keep editing", null);
+        dlgBuilder.show();
+    }
+
     public void onCancle(View view) {
         setResult(Activity.RESULT_CANCELED);
         finish();
